The button for this text field is enabled for any text that is not blank, however long. A dialog whose value has to stay within a certain length therefore cannot stop an overlong entry before it is submitted. Let whoever creates this content optionally give a maximum length, passed as an extra last constructor argument, and keep the button disabled while the text is longer than that. Content created without a limit must behave exactly as it does today.

The enabled flag currently comes from two facts: the disabled flag is false, and the string held by textState is not blank. Nothing else about the text matters. A one-character entry and a ten-thousand-character entry give the same flag, and that flag goes straight to the button. The class takes a boolean, an action and two states, so a caller that knows its value must stay short has no way to say so here. The only workaround is to fold a length test into the disabled flag from outside, which splits the validation of one text across two places.

The rule belongs next to the blank check, because that is where the text is already read and judged. I want the limit to be a plain int given at construction, like the disabled flag. A fixed constant in this class would be wrong, since nothing here says what the text means or how long it may reasonably be. Cutting the text down when the button is clicked would be worse still: the user would submit something other than what is on screen. A button that stays disabled is how this class already treats unacceptable text, so an overlong entry gets the same treatment.

Compatibility decides the shape of the constructors. The existing four-argument one has to keep its signature and meaning, so it delegates to a five-argument one with Integer.MAX_VALUE as the limit. String.length() returns an int and can never exceed that value, so the comparison is always true there and the result rests on the blank check alone, as it does now. This avoids a special "no limit" marker such as -1, which would need its own branch.

Next is what to count. The click runs a FormValueAction built over both states, so it is handed the text state itself and not a trimmed copy. I therefore count every char, including leading and trailing whitespace. Measuring trimmed text could enable the button for a string whose raw form is over the limit, and whether the action trims later is something I would still have to check. The count is in UTF-16 chars, so an emoji outside the basic plane counts as two; the comment on the new field says the unit is chars.

Take a limit of 5. With "hello" the flag is true under the present rule, and it stays true because 5 <= 5. With "hello " the length is 6: the present rule enables the button, the new one does not. Three spaces are blank, so they give false both before and after, even though they would fit. Without a limit, "hello " still enables the button. A limit of 0 or below leaves the button permanently disabled, because any text that is not blank has at least one char. That is a literal reading of the argument, so I see no need to reject it.

Two details of the drawing code should survive. The disabled flag is tested first with a short circuit, so textState is not read while the content is disabled, and I keep that order. The limit also plays no part in the click action, only in the flag, so it does not belong among the values that decide whether that action is rebuilt. The class comment lists what the enabled flag depends on and would become incomplete, so it has to mention the limit too.

A test should pin the boundary: text exactly at the limit enables the button, and one char more disables it. It should also cover blank text within the limit, acceptable text with the disabled flag set, trailing whitespace that pushes the text over, and a long text through the four-argument constructor, which must still enable the button.

@@ -1,6 +1,8 @@
 /*
- * Draws one button whose enabled flag depends on the disabled flag and on the text in textState,
- * and whose click runs a FormValueAction built over the stored action and both states. It calls
+ * Draws one button whose enabled flag depends on the disabled flag, on the text in textState and
+ * on maxLength, the optional limit for the length of that text. Without a limit any text that is
+ * not blank is accepted.
+ * The button's click runs a FormValueAction built over the stored action and both states. It calls
  * composer.Q() and draws nothing when the low two bits of the second argument equal 2 and
  * composer.D() is true.
  */
@@ -17,9 +19,17 @@
     public final boolean disabled;
     public final v0.U_2 secondaryState;
     public final Function2 action;
+    // Longest text, in chars, that still leaves the button enabled
+    public final int maxLength;
 
     public ValidatedFieldContent(boolean z, Function2 function2, v0.U_2 state3, v0.U_2 state4) {
+        // No String is longer than this, so the text is not limited.
+        this(z, function2, state3, state4, Integer.MAX_VALUE);
+    }
+
+    public ValidatedFieldContent(boolean z, Function2 function2, v0.U_2 state3, v0.U_2 state4, int maxLength) {
         super();
+        this.maxLength = maxLength;
         this.disabled = z;
         this.action = function2;
         this.textState = state3;
@@ -36,8 +46,8 @@
             r0.E_2 colors = p3.r_2.c(composer);
             boolean disabled = this.disabled;
             v0.U_2 textState = this.textState;
-            // Enabled only while not disabled and the text is not blank
-            boolean enabled = !disabled && !StringsKt.isBlank((String) textState.getValue());
+            // Enabled only while not disabled and the text is neither blank nor too long
+            boolean enabled = !disabled && this.accepts((String) textState.getValue());
             composer.W(-1996_655_356);
             Function2 action = this.action;
             // The click action is rebuilt when composer.g reports a change for the action or
@@ -57,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the text may be submitted. Every char counts towards maxLength, surrounding
+    // whitespace included, because the click action is given the state with the text as typed.
+    private boolean accepts(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return text.length() <= this.maxLength;
+    }
 }
